When the exercise animation cannot be read from the app's assets, the screen shows no picture and records nothing, so the user sees a gap and a maintainer has no clue which animation failed. The user should get the still class picture instead, and the log should name the animation and the cause. The asset should also be released after loading, whether or not it succeeds.

The loading code in `onCreate` opens the asset named by `ejercicioGif`, reads it into a byte array, hands the bytes to `gifImageView` and starts the animation. An `IOException` from opening or reading lands in an empty catch block. The screen survives, which is right, but the failure leaves no trace. The stream is also never closed, neither after a good read nor after one that breaks off halfway, so each opening of the screen leaves an asset stream for the garbage collector to deal with.

Take `ejercicioGif` as "missing.gif", with no such asset in the package. Today `getAssets().open` throws, the catch does nothing, and the view stays without a picture. With the new lines the log gets "Could not read exercise GIF missing.gif" together with the exception, and the view shows `R.drawable.clases_06`. For a readable asset the result on screen is what it is now: the same bytes go to `setBytes` and `startAnimation` follows. The only difference there is that the stream is closed afterwards.

I want the failure to stay non-fatal, because a missing animation is no reason to deny someone the exercise. Rethrowing or finishing the activity would be worse than the present silence. A message to the user would need a new translated text, and it would not help them do the exercise anyway. A still picture fills the space with something relevant, and `gifImageView` can take it because the library's view is an image view. The technical detail belongs in the log, with the asset name in the message, since the exception text alone may not make clear which exercise is affected.

With the fallback and the cleanup added, the block is long enough to deserve its own method, `loadGif`, so `onCreate` keeps a single call. The stream has to be declared before the try so that the finally block can reach it, and it is still null if opening fails. `IOUtils.closeQuietly` accepts null, and it also keeps a failure while closing from replacing a GIF that has already been read with the fallback picture. `IOUtils` is already used for the read, so the only new import is `Log`. The comment saying that the exception is swallowed stops being true and has to go with the old block.

A test should pin down three cases. A missing asset must leave the screen open, with the still picture shown and a log entry naming the asset. A stream that throws partway through must end the same way and be closed. A readable asset must animate without the fallback appearing. One thing to check on a device is that a later `startAnimation` call on a view that never received bytes leaves the still picture alone; the library probably ignores such a call when it has nothing decoded.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -171,15 +172,8 @@
 
         /* Loading the gif */
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The GIF is read whole from the app's assets into a byte array; if opening or reading
-        // fails the exception is swallowed and the view is left without animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // A GIF that cannot be read does not stop the screen; a still picture takes its place.
+        loadGif();
 
         // Final copies of the exercise fields, so the click listener below can pass them as extras
         // to the detail screen.
@@ -471,6 +465,26 @@
     }
 
 
+    /**
+     * Reads the exercise's GIF whole from the app's assets and starts it. If opening or reading
+     * fails, the cause is logged with the asset's name and the still class picture is shown.
+     */
+    private void loadGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e("M5", "Could not read exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_06);
+        } finally {
+            // Accepts null, which is what the stream still is when opening it failed.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each banner and interstitial request is built with DEVICE_ID registered as a test
         // device.
